When a selection handle is dragged outside the view, auto-scrolling runs at a pace that depends only on how long it has lasted. A finger just past the edge and one far beyond it scroll equally fast, so the user cannot hurry towards distant text or ease off for precision without stopping. Let the distance past the edge raise the speed, separately for horizontal and vertical: today's speed right at the edge, growing evenly to twice that at 64dp and no further. The speed-up over time stays, and nothing scrolls while the touch is inside the bounds.

The scroller computes one scrollAmount per frame from scrollSpeed, the time-based multiplier and the frame's delta, and then uses the touch point only to choose a sign. If touchX is below bounds.left, x becomes minus scrollAmount; if it is at or past bounds.right, x becomes plus scrollAmount; the vertical axis works the same way. How far the touch lies beyond the edge is never looked at, although both numbers needed for it sit in the very comparison that picks the direction.

The effect is that the user has no control over the pace except waiting. Someone who wants to extend a selection across a long page has to hold the handle outside and let time build up the speed, and someone who is close to the target cannot ease off by moving the finger nearer to the edge. Pulling further away to go faster is the natural gesture here, and at the moment it does nothing.

I want the distance to act as a second factor on top of the time-based one, not as a replacement. Replacing the time factor would slow down a drag where the finger has little room outside the view, which is probably common when the view reaches close to the screen border. If the distance only ever adds to the present step, such a drag behaves as it does today, and nobody ends up with slower scrolling than before. I also considered simply raising scrollSpeed, but that makes the edge itself twitchier and still gives no control.

For the shape of the curve, a linear ramp is enough. The step is the current scrollAmount at the edge and rises evenly to twice that at 64dp, where it stays flat. I keep the ceiling at two because it multiplies whatever the time factor already gives, and a larger value would make long drags hard to steer. The distance is given in density-independent units so that the same finger travel feels alike on different screens; the constructor already reads the base speed from the view's resources, so the density can come from the same place and be turned into pixels once.

The calculation belongs in one helper for a single axis, because the horizontal and vertical branches would otherwise both carry the same distance arithmetic. It takes the touch coordinate, the two edges and the base step, and returns a signed step or zero. Handling the axes separately also improves diagonal drags: today a touch barely past the left edge and far below the bottom scrolls equally in both directions, whereas with a distance per axis the vertical movement takes the lead, which matches where the finger is.

Concretely, take the figures from the existing comment: a speed of 300, multiplier 2 and a 16 ms frame give a scrollAmount of 9. Assume a density of 2, so the full distance is 128 pixels, and bounds.top of 0. With touchY at -64 the present code yields y = -9. With the ramp, the boost is 9 * 1 * 64 / 128, which truncates to 4, so y becomes -13. At touchY -300 the present code still gives -9, while the distance is capped at 128 and the new result is -18. At touchY -4 the boost truncates to 0 and the result is -9 in both cases.

The edges need to keep their exact meaning. The low edge is inclusive and the high edge exclusive, which agrees with Rect.contains, and the caller uses that same check to decide whether scrolling is needed at all. So the helper keeps touch < low and touch >= high, in that order. With a bottom of 800, a touchY of 800 counts as outside at distance 0 and gives exactly the base step, while 799 gives zero. The first outside pixel on the low side has distance 1, so the two sides differ by one pixel on the ramp, which nobody can perceive and which is not worth an extra correction.

Integer arithmetic stays adequate. The boost is derived from the already truncated scrollAmount, so a step that comes out as 0 on a very short frame stays 0, as it would now, and small steps climb in whole pixels. Carrying fractions between frames would be a different improvement with its own state, and I leave it alone. The divisor is a positive pixel count on any real screen density, so the division is safe; a test that builds its own display metrics does have to set a density, though.

The speed can only follow the finger if the touch fields are kept current during the drag. The view assigns touchX and touchY before it tests bounds.contains, so an ongoing scroll probably sees every move already, and run reads the fields afresh on each frame. Since these fields now influence speed as well as direction, a short comment on them is worthwhile. No public field or signature has to change, and the order of updating the selection, scrolling and reposting remains as it is.

A test should pin the step at a few positions on each axis: inside the bounds, exactly on the exclusive edge, halfway along the ramp, at the full distance and well past it, with the sign checked on both sides. One diagonal case with different distances should confirm that the axes do not affect each other. The class description at the top also has to mention the distance, because it currently names only the duration as what scales the speed.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the selection view's target while a selection handle is dragged outside a bounding
  * rectangle, and keeps extending the selection to the touch point. Each run measures the time
- * since the previous frame and scales a per-second speed by how long scrolling has lasted. It then
- * scrolls toward the side where the touch lies outside the bounds and reposts itself until stop
- * removes the pending post.
+ * since the previous frame and scales a per-second speed by how long scrolling has lasted and, for
+ * each axis, by how far the touch lies past the edge. It then scrolls toward the side where the
+ * touch lies outside the bounds and reposts itself until stop removes the pending post.
  */
 package unnamed;
 
@@ -14,14 +14,25 @@
 
 public final class AutoScroller implements Runnable {
 
+    /**
+     * At this distance past an edge the scroll step reaches MAX_DISTANCE_BOOST times its base.
+     */
+    private static final int FULL_BOOST_DISTANCE_DP = 64;
+    private static final int MAX_DISTANCE_BOOST = 2;
+
     public final ObmlTextSelectionView selectionView;
     private final int scrollSpeed;
+    private final int fullBoostDistance;
     /**
      * stop only removes the pending post while this flag is true.
      */
     public boolean scheduled;
     public long lastTime;
     public long startTime;
+    /**
+     * The touch point, in the coordinates of bounds. Its distance past an edge affects the speed,
+     * so it should be kept current while the handle is dragged.
+     */
     public int touchX;
     public int touchY;
     public Rect bounds;
@@ -31,6 +42,8 @@
         this.selectionView = selectionView;
         this.scheduled = false;
         this.scrollSpeed = selectionView.getResources().getDimensionPixelSize(2131361933);
+        float density = selectionView.getResources().getDisplayMetrics().density;
+        this.fullBoostDistance = Math.round(FULL_BOOST_DISTANCE_DP * density);
     }
 
     public final void stop() {
@@ -64,22 +77,12 @@
         }
 
         // scrollSpeed is in pixels per second. With 300, multiplier 2 and a 16 ms frame,
-        // 300*2*16/1000 gives 9 pixels.
+        // 300*2*16/1000 gives 9 pixels. This is the step right at an edge; axisStep raises it with
+        // the distance past the edge.
         int scrollAmount = this.scrollSpeed * speedMultiplier * delta / 1000;
 
-        int x = 0;
-        if (touchX < bounds.left) {
-            x = -scrollAmount;
-        } else if (touchX >= bounds.right) {
-            x = scrollAmount;
-        }
-
-        int y = 0;
-        if (touchY < bounds.top) {
-            y = -scrollAmount;
-        } else if (touchY >= bounds.bottom) {
-            y = scrollAmount;
-        }
+        int x = axisStep(touchX, bounds.left, bounds.right, scrollAmount);
+        int y = axisStep(touchY, bounds.top, bounds.bottom, scrollAmount);
 
         // The selection follows the touch even when the touch is inside bounds and nothing
         // scrolls.
@@ -88,4 +91,25 @@
         // The runnable reposts itself every frame, so only stop ends the loop.
         selectionView.post(this);
     }
+
+    /**
+     * Returns the signed scroll step along one axis, or 0 when touch is at least low and below
+     * high. The step grows evenly from baseStep at the edge to MAX_DISTANCE_BOOST times baseStep
+     * at fullBoostDistance, and stays there beyond it.
+     */
+    private int axisStep(int touch, int low, int high, int baseStep) {
+        int distance;
+        if (touch < low) {
+            distance = low - touch;
+        } else if (touch >= high) {
+            distance = touch - high;
+        } else {
+            return 0;
+        }
+
+        distance = Math.min(distance, fullBoostDistance);
+        int boost = baseStep * (MAX_DISTANCE_BOOST - 1) * distance / fullBoostDistance;
+        int step = baseStep + boost;
+        return touch < low ? -step : step;
+    }
 }
